An animated hide in ViewUtils cannot be taken back. If a caller makes the view visible again while it is still fading, the fade carries on and the view disappears anyway. The fade also leaves every view fully opaque, so a disabled, half-transparent view comes back looking enabled. The latest visibility call should always win, and a view should keep its own opacity across a fade. We also want the missing counterpart, showing a view with a fade, and a way to ask whether a view is currently fading out, since such a view still counts as visible. Existing calls must keep compiling.

The animated branch of hide starts a 200 ms alpha animation and hands it an end action that sets the view to GONE and the alpha to 1. Nothing remembers that this animation is under way. setVisible and setHidden only call setVisibility, so they neither know about the fade nor stop it, and the end action fires regardless of what has been asked for in the meantime.

Take a view at alpha 1. hide(view, true) is called at 0 ms and setVisible(view, true) at 100 ms. Today the second call sets VISIBLE on a view that is already VISIBLE, which does nothing. The alpha keeps falling, and at about 200 ms the end action sets GONE. The caller's last word was "visible" and the result is a hidden view. What I want is that the call at 100 ms cancels the animation, puts the alpha back to 1, and leaves the view shown from then on.

The second weakness is the fixed alpha of 1 in the end action. setEnabled(view, false) gives a view an alpha of 0.5, and that is the only sign on screen that it is disabled. If that view is hidden with a fade and shown again, it comes back with alpha 1 while isEnabled is still false. With the new behaviour the 0.5 is noted when the fade begins and restored when it ends, so the view reappears dimmed.

Both problems have one cause: the fade has state, and that state lives only inside the animator. So I keep a small record per fading view, holding the alpha it has at rest and the direction of the fade. Every method here that touches visibility can then consult it. The record exists only between the start and the end of a fade, so views that never fade cost one map lookup.

A lighter fix would be to call view.animate().cancel() in setVisible without any record. I reject that for two reasons. It would kill property animations that other code runs on the view, even when no fade of ours is involved, and after cancelling there would be no way to know which alpha to restore. With the record, cancelling happens only when one of our own fades is registered. It still stops any other property animated through the same ViewPropertyAnimator at that moment, which I accept for the short length of a fade.

The other obvious home for the record is a view tag, but a keyed tag needs a resource id, and the unkeyed tag may already belong to callers. A static WeakHashMap keeps the whole thing inside this class. The value holds a float and a boolean and no reference to the view, so the weak key really is weak. The running animator keeps the view reachable until it finishes, as it does now. The map is not synchronized. These methods change views, which belong to the main thread, and I say so in the comment on the field.

Cancelling relies on documented platform behaviour: an action given to withEndAction runs only when the animation ends normally, not when it is cancelled. That is why replacing a fade needs no flag checked inside the end action. In return, the end action itself must not go through setVisible, because that would cancel an animator in the middle of its own end callback. So it sets GONE directly and then only removes the record and restores the alpha. Setting GONE before the alpha keeps the order used today and avoids a flash of the full view.

A repeated fade needs care with the resting alpha. If hide(view, true) is called a second time halfway through, the view's current alpha is about 0.5 only because of the fade, and reading it then would make that the permanent value. So the alpha is read only when no record exists. Otherwise the running animation is cancelled and the alpha noted first is kept. The second fade continues from the current alpha and takes a fresh 200 ms, which is also how a repeated call behaves now.

The fade-in uses the same pieces. A view that is not visible gets alpha 0, becomes VISIBLE and animates up to its resting alpha, so a disabled view stops at 0.5. A view caught in the middle of fading out turns around from its present alpha instead of jumping to 0. A view that is already shown with no fade running is left alone, because fading it from 0 would only make it blink. Without animation the method is the same as setVisible(view, true).

setEnabled also has to know about fades. If it is called while one runs, the animator overwrites its alpha on the next frame, and restoring the older resting value at the end would lose the change altogether. So it updates the record as well as setting the alpha. I keep setting the alpha unconditionally, because if other code has cancelled our animation the record may still be there, and skipping the direct call would then leave the view undimmed. If the change comes during a fade-in, the view fades towards the old value and steps to the new one at the end, which is a small visual flaw but the right final state.

isVisible keeps returning true during a fade-out. The privacy policy bottom view both hides its root view with a fade and asks isVisible about that same view, so changing the answer could alter its flow. Instead there is a separate query for the fading-out state, which reads the direction from the record. It returns false for null, for a view at rest and for a view fading in. Its limit is a fade that foreign code cancels through view.animate(): the end action never runs, so the query stays true until the next visibility call here clears the record.

Two results change for existing callers. setVisible, setHidden and an unanimated hide now end a running fade at once. For a final state of GONE this looks the same as before, only the alpha is restored sooner. And a view whose alpha was not 1 before an animated hide gets that alpha back instead of 1. Code that sets a view to alpha 0 itself and counts on the fade to reset it would notice. I think that is unlikely, but it is still worth checking the callers that pass true for animate.

setHidden becomes a plain forward to setVisible with the flag inverted. It is the exact mirror image today, and two copies of the cancelling logic could drift apart. The null check lives in setVisible, so setHidden(null, true) remains harmless. The comment at the top says that the click timestamp is the only shared state and names the methods that aliases forward to. Both statements need correcting, because the map is now shared state as well and setVisible has gained an alias.

Tests should drive the main looper by hand and pin the interruption first: hide with animation, setVisible(view, true) after 100 ms, then run past 200 ms and expect VISIBLE with alpha 1. Next come the disabled view that returns with 0.5, a double hide that still restores the first alpha, and a fade-in that interrupts a fade-out and ends VISIBLE. One more should disable a view during a fade-out and expect 0.5 once it is GONE. It is also worth running with animator duration scale 0, where the end action can fire inside start(). The record is created before the animation starts, so that case should leave the map empty too.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant helpers for views, images, text fields and lists. Most of them are thin aliases
- * that forward to one implementation: setBackground, setSelected, setEnabled, setTint, isLayoutRtl
- * or runWhenLaidOut, so a change to that one reaches every alias. The only shared state is the
- * click timestamp that isFastClick reads and writes, which makes it one throttle for the whole
- * process rather than one per view. Work that needs a laid-out view goes through runWhenLaidOut,
+ * that forward to one implementation: setBackground, setSelected, setVisible, setEnabled, setTint,
+ * isLayoutRtl or runWhenLaidOut, so a change to that one reaches every alias. Two things are shared
+ * state: the click timestamp that isFastClick reads and writes, which makes it one throttle for the
+ * whole process rather than one per view, and the record of running fades, which lets the latest
+ * visibility call for a view win. Work that needs a laid-out view goes through runWhenLaidOut,
  * which either runs at once or waits for one global layout pass.
  */
 package util;
@@ -26,6 +27,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View helpers shared by the modules.
  */
@@ -41,6 +45,14 @@
      * the interval count as fast.
      */
     private static long lastClickTime;
+
+    /** Milliseconds that a fade in or out takes. */
+    private static final long FADE_DURATION = 200;
+    /**
+     * The fades started by hide and show that have not ended yet. Used on the main thread only; the
+     * values must not refer to the view, or the weak keys would never be released.
+     */
+    private static final Map<View, Fade> fades = new WeakHashMap<>();
 
     private ViewUtils() {
     }
@@ -97,40 +109,81 @@
         setSelected(view, selected);
     }
 
+    /**
+     * Takes effect at once: a fade still running on the view is stopped, and the view gets back the
+     * alpha it had before that fade.
+     */
     public static void setVisible(View view, boolean visible) {
         if (view != null) {
+            stopFade(view);
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public static void setHidden(View view, boolean hidden) {
-        if (view != null) {
-            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        }
-    }
-
+        setVisible(view, !hidden);
+    }
+
+    /** Stays true while hide fades the view out; isFadingOut tells the two apart. */
     public static boolean isVisible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
-    /** Hides the view, fading it out first when animate. */
+    /**
+     * Hides the view, fading it out first when animate. A later call of setVisible, setHidden, show
+     * or hide for the same view replaces a fade that is still running.
+     */
     public static void hide(final View view, boolean animate) {
         if (view == null) {
             return;
         }
         if (!animate) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        // Resetting alpha to 1 after the 200 ms fade means a later setVisible(view, true) shows
-        // the view fully opaque instead of invisible.
-        view.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+            setVisible(view, false);
+            return;
+        }
+        beginFade(view, true);
+        startFade(view, 0f, new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
-                view.setAlpha(1f);
+                // Restoring the alpha means a later setVisible(view, true) shows the view as it
+                // was before the fade instead of invisible.
+                endFade(view);
             }
-        }).start();
+        });
+    }
+
+    /** Shows the view, fading it in when animate; a view already shown is then left alone. */
+    public static void show(final View view, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        if (!animate) {
+            setVisible(view, true);
+            return;
+        }
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (shown && !fades.containsKey(view)) {
+            return;
+        }
+        float restingAlpha = beginFade(view, false);
+        // A view caught while fading out turns around from the alpha it has now.
+        if (!shown) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        startFade(view, restingAlpha, new Runnable() {
+            @Override
+            public void run() {
+                endFade(view);
+            }
+        });
+    }
+
+    /** True from the start of an animated hide until that fade ends or is replaced. */
+    public static boolean isFadingOut(View view) {
+        Fade fade = fades.get(view);
+        return fade != null && fade.out;
     }
 
     /** Enables the view and, for a group, all its children; disabled views are half transparent. */
@@ -141,7 +194,13 @@
         view.setEnabled(enabled);
         // Alpha on the parent also dims its children when drawn, so the children get no alpha of
         // their own.
-        view.setAlpha(enabled ? 1f : 0.5f);
+        float alpha = enabled ? 1f : 0.5f;
+        Fade fade = fades.get(view);
+        if (fade != null) {
+            // A running fade overwrites the alpha set below, so it has to restore this one.
+            fade.restingAlpha = alpha;
+        }
+        view.setAlpha(alpha);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Only direct children change state; views inside nested groups keep theirs.
@@ -255,4 +314,49 @@
         view.setClipToOutline(clip);
     }
 
+    /** Registers a fade, replacing a running one, and returns the alpha of the view at rest. */
+    private static float beginFade(View view, boolean out) {
+        Fade fade = fades.get(view);
+        if (fade == null) {
+            fade = new Fade(view.getAlpha());
+            fades.put(view, fade);
+        } else {
+            // The current alpha belongs to the running fade, so the recorded one is kept.
+            view.animate().cancel();
+        }
+        fade.out = out;
+        return fade.restingAlpha;
+    }
+
+    private static void startFade(View view, float alpha, Runnable endAction) {
+        view.animate().alpha(alpha).setDuration(FADE_DURATION).withEndAction(endAction).start();
+    }
+
+    /** Leaves animations alone that other code runs on a view without a fade. */
+    private static void stopFade(View view) {
+        if (fades.containsKey(view)) {
+            // A cancelled animation does not run its end action, so the view is not hidden later.
+            view.animate().cancel();
+            endFade(view);
+        }
+    }
+
+    /** Does not cancel the animation, because the end actions call this from inside it. */
+    private static void endFade(View view) {
+        Fade fade = fades.remove(view);
+        if (fade != null) {
+            view.setAlpha(fade.restingAlpha);
+        }
+    }
+
+    private static final class Fade {
+        /** The alpha the view gets back when the fade ends or is stopped. */
+        float restingAlpha;
+        boolean out;
+
+        Fade(float restingAlpha) {
+            this.restingAlpha = restingAlpha;
+        }
+    }
+
 }
